The procedure view model reports archive, delete, refresh, document removal and submit through five separate `MutableLiveData<Void>` properties. Each one only ever delivers `null`, so a screen that reacts to several of them needs one observer per property and cannot tell them apart in shared code.

Let a screen register once, for all five results or only those it cares about, and be told which one occurred. The existing properties must keep working as they do now, and current implementers and callers must compile unchanged. Errors stay on `errorEvent`. Document what each result signals.

The interface exposes `archiveResult`, `deleteResult`, `refreshResult`, `completion` and `submitResult`, and all five have the type `MutableLiveData<Void>`. `Void` has no instances, so the only value an observer can ever receive is `null`. The information is therefore not in the value at all; it lies only in which property fired.

That works while a screen cares about one result. As soon as it cares about three, it has to write three observers, and a shared handler receives the same `null` from each of them. The handler can only distinguish the cases if every registration wraps it and supplies the missing fact by hand. The comments do not help much either, because "Archive Result" does not say that the property is a bare signal.

The need is real for this interface. `ProcedureDetailsFragment` adds and deletes documents, fetches the procedure and completes it, all through this view model, so it is probably interested in more than one result. `HelpProceduresFragment` only cancels a procedure and probably wants far fewer. The solution therefore has to serve both a screen that wants everything and a screen that wants a subset.

I want to give each result a name, and an enum fits because the set is closed and no result carries data. I nest it in the interface as `Outcome`, with `ARCHIVED`, `DELETED`, `REFRESHED`, `DOCUMENT_REMOVED` and `SUBMITTED`. Nesting keeps the name close to the properties it describes and avoids a very general type name at package level. `DOCUMENT_REMOVED` is deliberately not called after its property, since `completion` sounds like a completed procedure while its own comment says that a document was removed.

The link between a name and its property goes into one function, `resultOf`, which is a `when` over `Outcome` used as an expression. The compiler insists that such a `when` is exhaustive, so a sixth constant without a matching property does not compile. Storing an accessor in each enum constant would also work, but it would spread the mapping over the constants and be harder to read.

On top of that, `observeOutcomes` takes a `LifecycleOwner`, a set of outcomes and a callback. It registers one observer per requested outcome on the matching property and passes the outcome to the callback. The set defaults to all constants, so the simplest call needs only the owner and a trailing lambda. Using a `Set` rather than a list or varargs also means that naming the same outcome twice cannot register it twice.

The obvious alternative is a single merged `LiveData<Outcome>`, built with a mediator. I decide against it because a `LiveData` keeps only its latest value. If an archive result and a refresh result both arrive while the screen is stopped, a merged holder that another active observer keeps running would deliver only the second one after the restart. With one observer on each source property, both are pending independently and both reach the callback.

The other alternative is to change the type of the five properties, for example to `MutableLiveData<Outcome>`. That would break `ProcedureViewModelImpl`, which implements this interface, and probably also every screen that observes the properties today. Leaving the declarations alone and adding a layer above them costs very little. For the same reason both new functions have bodies in the interface: an abstract member would force the implementing class to change.

Take a screen that attaches one handler to both `archiveResult` and `refreshResult`. At present, an archive followed by a refresh calls that handler twice with `null`, and nothing in the argument separates the two calls. With `observeOutcomes(owner) { ... }`, the same sequence calls the callback first with `Outcome.ARCHIVED` and then with `Outcome.REFRESHED`, so a single `when` in the screen can decide what to do.

For a subset, take `observeOutcomes(owner, setOf(Outcome.DELETED)) { ... }`. Only `deleteResult` gets an observer, so a submit result does not reach the callback. An empty set registers nothing, which is a sensible reading of the request and needs no special case.

The `null` value deserves care in the observer itself. The properties are declared with a non-null `Void`, yet what arrives is `null`, so I type the observer as `Observer<Void?>`. It is accepted where an observer of `Void` is expected, because it handles a wider type, and it states honestly what comes in. The lambda ignores the value and uses only the captured `outcome`.

Some behaviour is inherited from `LiveData`, and I prefer to document it rather than hide it. A result that fired before the registration is delivered again once the owner is started, exactly as with a direct observer on that property. Calling `observeOutcomes` twice with the same owner reports each outcome twice, because every call creates new observers. Filtering old signals here would make the two ways of observing disagree with each other, and the value cannot help, since it is always `null`.

Errors stay outside. `errorEvent` carries a `Throwable`, which an enum constant cannot hold, and it already has a type that tells its observers something useful. I only extend its comment so that nobody waits for a failure in the new callback. The comments on the five properties each name their outcome, and the comment on `deleteDocumentFromProcedure` points to `completion`, since that connection is the hardest one to guess from the names.

A test should use a small fake implementation with real `MutableLiveData` properties and a started owner. It should set each of the five properties to `null` and check that the callback receives the matching constant, which pins the mapping in `resultOf`. Further cases should check that an unrequested outcome is silent, that two different results arriving while the owner is stopped are both delivered after it starts, and that a direct observer on `archiveResult` still fires next to the new registration.

@@ -1,7 +1,9 @@
 package com.mivaro.bnum.digiposteplus.feature.procedure.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Membership
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Procedure
@@ -10,6 +12,12 @@
 
 /**
  * Describe Procedure ViewModel Interface
+ *
+ * The results of the procedure actions can be observed in two ways:
+ * - one by one, e.g. with [archiveResult], which only signals that the result occurred
+ * - together, with [observeOutcomes], which tells a single callback which [Outcome] occurred
+ *
+ * Both ways rely on the same signals and can be used side by side.
  */
 interface IProcedureViewModel {
 
@@ -30,6 +38,8 @@
 
     /**
      * Dispatched error
+     *
+     * Errors are only dispatched here, they are never reported as an [Outcome].
      */
     val errorEvent: LiveEvent<Throwable>
 
@@ -39,29 +49,80 @@
     val selectedUser: MutableLiveData<ProcedureUser>
 
     /**
-     * Archive Result
+     * Archive Result: a procedure was archived
+     *
+     * The value is always `null`, only the signal matters.
+     * Reported as [Outcome.ARCHIVED] by [observeOutcomes].
      */
     val archiveResult: MutableLiveData<Void>
 
     /**
-     * Delete Result
+     * Delete Result: a procedure was deleted
+     *
+     * The value is always `null`, only the signal matters.
+     * Reported as [Outcome.DELETED] by [observeOutcomes].
      */
     val deleteResult: MutableLiveData<Void>
 
     /**
-     * Refresh Result
+     * Refresh Result: the procedure data was refreshed
+     *
+     * The value is always `null`, only the signal matters.
+     * Reported as [Outcome.REFRESHED] by [observeOutcomes].
      */
     val refreshResult: MutableLiveData<Void>
 
     /**
      * Completion: a document was removed from the procedure
+     *
+     * The value is always `null`, only the signal matters.
+     * Reported as [Outcome.DOCUMENT_REMOVED] by [observeOutcomes].
      */
     val completion: MutableLiveData<Void>
 
     /**
-     * Submit Result
+     * Submit Result: a procedure was submitted
+     *
+     * The value is always `null`, only the signal matters.
+     * Reported as [Outcome.SUBMITTED] by [observeOutcomes].
      */
     val submitResult: MutableLiveData<Void>
+
+    /**
+     * Get the result which signals an outcome.
+     *
+     * @param outcome
+     */
+    fun resultOf(outcome: Outcome): LiveData<Void> = when (outcome) {
+        Outcome.ARCHIVED -> archiveResult
+        Outcome.DELETED -> deleteResult
+        Outcome.REFRESHED -> refreshResult
+        Outcome.DOCUMENT_REMOVED -> completion
+        Outcome.SUBMITTED -> submitResult
+    }
+
+    /**
+     * Observe several results with a single callback.
+     *
+     * Each result keeps its own signal: two different outcomes which occur while the owner
+     * is stopped are both reported once it is started again.
+     *
+     * As with any [LiveData], a result which was signalled before this call is reported too,
+     * and calling this method twice with the same owner reports each outcome twice.
+     *
+     * @param owner the observation ends when this owner is destroyed
+     * @param outcomes outcomes to report, all of them by default
+     * @param onOutcome called with the outcome which occurred
+     */
+    fun observeOutcomes(
+        owner: LifecycleOwner,
+        outcomes: Set<Outcome> = Outcome.values().toSet(),
+        onOutcome: (Outcome) -> Unit
+    ) {
+        outcomes.forEach { outcome ->
+            resultOf(outcome).observe(owner, Observer<Void?> { onOutcome(outcome) })
+        }
+    }
 
     /**
      * Create a personal procedure.
@@ -107,6 +168,8 @@
     /**
      * Delete a document from a procedure.
      *
+     * The removal is signalled by [completion], i.e. [Outcome.DOCUMENT_REMOVED].
+     *
      * @param documentId
      * @param userProcedureId
      */
@@ -160,4 +223,35 @@
      * @param membershipId
      */
     fun loadMembership(membershipId: String)
+
+    /**
+     * Describe what happened to a procedure, see [observeOutcomes]
+     */
+    enum class Outcome {
+
+        /**
+         * A procedure was archived, see [archiveResult]
+         */
+        ARCHIVED,
+
+        /**
+         * A procedure was deleted, see [deleteResult]
+         */
+        DELETED,
+
+        /**
+         * The procedure data was refreshed, see [refreshResult]
+         */
+        REFRESHED,
+
+        /**
+         * A document was removed from the procedure, see [completion]
+         */
+        DOCUMENT_REMOVED,
+
+        /**
+         * A procedure was submitted, see [submitResult]
+         */
+        SUBMITTED
+    }
 }
